Messages sent to the callback before any handler has been installed are silently thrown away, including the one announcing that the remote binder has died. An owner that installs its handler slightly late never learns about them and keeps showing a session that is gone. Messages sent before the first handler should be kept, in order, and delivered once it is installed. Memory must stay bounded, giving up the oldest first. Clearing the handler should still mean that nothing more is delivered, and releasing the callback should discard whatever is still waiting.

The gap is in sendMessage. It reads the handler field, and if that is null it does nothing at all: no message is built, nothing is stored, and the sender gets no sign of it. binderDied goes through the same path with code 8, and its own comment admits that the message is dropped when no handler is installed. For a death notice that is the worst outcome, because a dead binder probably never announces itself a second time.

There are really two different situations behind a null handler, and the present code treats them alike. Either no handler has been installed yet, or one was installed and then torn down by setHandler(null). In the second case dropping is right: the teardown clears the flag, removes pending messages and nulls the field, which plainly says that nobody wants further events. In the first case nobody has said that, so dropping is just an accident of timing.

I therefore want an explicit holding state that exists only from construction until the first call to setHandler. A queue called heldMessages does both jobs: while it is non-null, messages without a handler go into it, and once it is null they are dropped as they are now. That avoids a separate boolean that could disagree with the queue. A call to setHandler(null) ends the holding even if no handler was ever there, since a caller passing null is asking for silence.

Take a concrete run. A callback is created, binderDied fires, and then setHandler is called with a handler. Under the present lines sendMessage(null, 8, null) sees a null field and returns, and setHandler afterwards builds an eo6 whose queue is empty, so code 8 never arrives. Under the new lines a Message with what equal to 8 and a null obj sits in heldMessages; setHandler points it at the new eo6 and sends it, and heldMessages becomes null.

The alternative that the code suggests first is to remember only that the binder died and replay that one fact. It is smaller, but sendMessage is the common path for every code, and an owner that hears of the death without the messages before it gets half a story. Keeping only the latest message per code is also tempting, yet I have no ground in these lines for assuming that a later message with the same code replaces an earlier one. Keeping them all in order makes no such assumption.

Keeping them all does need a limit, because a callback that never receives a handler would otherwise grow without end. I choose 32 and discard from the front when the queue is full. With 33 messages sent before the first handler, the present lines deliver none of them; the new ones deliver the second to the thirty-third in sending order. Losing the oldest is the better trade, since the most recent messages, a binder death among them, say most about where the session stands now.

Threading decides whether this works at all. A death notification probably comes in on a binder thread while setHandler runs on the owner's thread. Without a lock, a sender could see a null handler, then setHandler could empty the queue, and the sender would add its message to a queue that nobody reads again. A newer message could also overtake held ones. So the check, the hold, the handover and the teardown all happen under one private lock. I prefer a private object to locking on the callback itself, so that outside code cannot contend for it. Posting to a looper only enqueues, so the lock is never kept while a message is being handled.

The order inside setHandler matters too. Today the field is assigned first and the flag a is set to true afterwards, which leaves a moment when a sender can reach an eo6 whose flag is not yet up. With held messages posted straight away to a looper that may live on another thread, that moment would become much easier to hit. What eo6 does with the flag still has to be checked, but raising it before the object is published or given any message is safe either way, so I build and prepare the eo6 first and only then take the lock.

Release needs a decision as well. It hands the stored value back through I and drops the controller, so anything still waiting at that point belongs to a session the owner is leaving. Delivering it to a handler installed later would report old news as if it were current. I clear the queue at the start of release but leave holding switched on, because release does not itself say that no handler will ever come, and an owner may well call it before attaching to its next controller. If a handler is already in place the queue is null and this step does nothing.

Replacing one live handler with another stays as it is. The previous eo6 keeps its flag and whatever is already queued on it, and new messages go to the new one. By then the holding state has ended, so there is nothing to hand over and nothing can arrive twice. With a handler present, sendMessage still fills in the code, the object and the possibly null bundle and sends at once. I only obtain the message through the static method, which accepts a null handler, so held and direct messages are built by the same lines.

Two comments become false and have to follow: the class description, which says that messages are delivered only while a handler exists, and the remark in binderDied. Both should tell apart the time before the first handler from the time after a teardown, because that distinction is what a reader will need when wondering why a message did or did not show up.

Tests should pin down the boundaries. A death before the first handler arrives exactly once after installation; two different messages sent early keep their order along with their bundles; 33 early messages lose only the first. After setHandler(null), whether or not a handler came before it, a message is dropped and stays dropped when a handler is installed later. Calling release between an early message and the installation yields nothing, while a message sent after that release but before the installation is still delivered, provided the controller's I has not itself cleared the handler in the meantime.

@@ -3,7 +3,8 @@
  * xq6, and any other value means an rr6. Playback and metadata changes update fields on the owner
  * and call its refresh methods, while release hands the owner's stored value back to its
  * controller and drops the controller. Messages, including the one posted when the remote binder
- * dies, are delivered only while a handler installed through setHandler exists.
+ * dies, go to the handler installed through setHandler. Those sent before the first handler are
+ * held and delivered once it is installed; those sent after a teardown are dropped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import java.util.ArrayDeque;
 
 public final class MediaControllerCallback implements IBinder.DeathRecipient {
     // Selects which owner type (xq6 or rr6) this callback serves
@@ -21,6 +23,13 @@
     public fo6 stub;
     public eo6 handler;
     public final do6 binderStub;
+    // Most messages kept while waiting for the first handler; beyond it the oldest is given up
+    private static final int MAX_HELD_MESSAGES = 32;
+    // Guards handler and heldMessages, since messages may be sent from any thread
+    private final Object handlerLock = new Object();
+    // Messages sent before the first setHandler call, oldest first. Null from that call on, which
+    // means that messages without a handler are dropped.
+    private ArrayDeque<Message> heldMessages = new ArrayDeque<>();
 
     public MediaControllerCallback(vk vkVar, int i) {
         this.kind = i;
@@ -68,11 +77,19 @@
 
     @Override
     public final void binderDied() {
-        // Posts message code 8 with no payload; it is dropped when no handler is installed.
+        // Posts message code 8 with no payload; it is held when no handler has been installed yet
+        // and dropped when the handler has been torn down.
         sendMessage(null, 8, null);
     }
 
     public final void release() {
+        synchronized (this.handlerLock) {
+            // Messages still held belong to the session being left, so a later handler must not
+            // get them. Holding itself goes on.
+            if (this.heldMessages != null) {
+                this.heldMessages.clear();
+            }
+        }
         int i = this.kind;
         vk vkVar = this.owner;
         switch (i) {
@@ -98,30 +115,53 @@
     }
 
     public final void setHandler(Handler handler) {
-        eo6 eo6Var = this.handler;
         // A null handler tears down the current one: its a flag is cleared, pending messages are
-        // removed and the field is nulled. A non-null handler gets a new eo6 on that handler's
-        // looper.
+        // removed and the field is nulled. Held messages go too, and no more are held.
         if (handler == null) {
-            if (eo6Var != null) {
-                this.handler.a = false;
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler = null;
-                return;
+            synchronized (this.handlerLock) {
+                this.heldMessages = null;
+                if (this.handler != null) {
+                    this.handler.a = false;
+                    this.handler.removeCallbacksAndMessages(null);
+                    this.handler = null;
+                }
             }
             return;
         }
-        this.handler = new eo6(this, handler.getLooper());
-        this.handler.a = true;
+        // A non-null handler gets a new eo6 on that handler's looper. Its a flag is set before any
+        // message can reach it, because the looper may belong to another thread.
+        eo6 eo6Var = new eo6(this, handler.getLooper());
+        eo6Var.a = true;
+        synchronized (this.handlerLock) {
+            this.handler = eo6Var;
+            if (this.heldMessages != null) {
+                for (Message heldMessage : this.heldMessages) {
+                    heldMessage.setTarget(eo6Var);
+                    heldMessage.sendToTarget();
+                }
+                this.heldMessages = null;
+            }
+        }
     }
 
     public final void sendMessage(Object obj, int i, Bundle bundle) {
-        eo6 eo6Var = this.handler;
-        if (eo6Var != null) {
-            Message obtainMessage = eo6Var.obtainMessage(i, obj);
+        synchronized (this.handlerLock) {
+            eo6 eo6Var = this.handler;
+            if (eo6Var == null && this.heldMessages == null) {
+                return;
+            }
+            // A held message has no target until setHandler gives it one.
+            Message obtainMessage = Message.obtain(eo6Var, i, obj);
             // The bundle may be null; obj and the message code go into the message's own fields.
             obtainMessage.setData(bundle);
-            obtainMessage.sendToTarget();
+            if (eo6Var != null) {
+                obtainMessage.sendToTarget();
+                return;
+            }
+            if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                this.heldMessages.removeFirst();
+            }
+            this.heldMessages.addLast(obtainMessage);
         }
     }
 }
